Parcelling a PromotionalActivity crashes when its allowedCategoryIds array arrived from JSON with a null entry, so one malformed id breaks the whole activity. Writing should succeed, keep every real category id in order, leave out the null entries, and keep the existing parcel layout.

allowedCategoryIds is declared as List<Int>?, but the instance is decoded by Moshi, and Moshi's collection adapter does not enforce Kotlin's non-null element type. A JSON null inside the array therefore ends up as a null element in a list that Kotlin treats as all Int. The write branch emits the presence flag 1, then categoryIds.size, then passes each element to dest.writeInt. That call needs a primitive int, so the null element is unboxed and throws a NullPointerException, by which time the count is already in the parcel.

For [3, null, 7], the present lines write 1, 3, 3 and then throw. What I want is 1, 2, 3, 7, which is exactly what [3, 7] gives today. The count has to come from the filtered list: if I only skipped nulls inside the loop, the parcel would hold 1, 3, 3, 7, and the reader would take the next field's data as a third id. So I filter first, then use the filtered list for both the size and the loop.

I considered two ways of keeping the null's position. A per-element presence flag would change the layout that the parcel's reader has to match, and that reader is not part of this class. Writing 0 in place of null would invent a category id that the server never sent. Dropping the element avoids both problems, at the cost that a restored copy can have a shorter list than the instance it came from. The in-memory list still holds the null, so I also want a comment on the property that warns about it, because any code that loops over the list as Int can fail in the same way.

A list of [null] becomes 1, 0, which is a present but empty list, and so stays distinct from a null list, which is still written as a single 0. Lists without nulls produce the same ints as before. A test should parcel an activity decoded from an array with a null in the middle, check that the ids come back as [3, 7], and check that the fields after the list are restored correctly, since a wrong count would show up there. It should also cover [null] and a missing array.

@@ -28,6 +28,8 @@
     val activeTo: ZonedDateTime? = null,
     @Json(name = "allowedSkus")
     val allowedSkus: List<String>? = null,
+    // Moshi does not enforce the non-null element type, so a JSON null inside the array ends up
+    // as a null element in this list. writeToParcel leaves such elements out.
     @Json(name = "allowedCategoryIds")
     val allowedCategoryIds: List<Int>? = null,
     @Json(name = "allowedSources")
@@ -89,10 +91,13 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The count comes before the elements so the reader knows how many ints follow; [3, 7]
-            // is written as 1, 2, 3, 7.
-            dest.writeInt(categoryIds.size)
-            for (categoryId in categoryIds) {
+            // A null element has no int encoding here, and unboxing it would throw, so nulls are
+            // dropped before the count is taken.
+            val presentIds = categoryIds.filterNotNull()
+            // The count comes before the elements so the reader knows how many ints follow; both
+            // [3, 7] and [3, null, 7] are written as 1, 2, 3, 7.
+            dest.writeInt(presentIds.size)
+            for (categoryId in presentIds) {
                 dest.writeInt(categoryId)
             }
         }
